The V10 Web Socket channel can only produce text frames. Nothing in it builds a close, ping or pong frame, so a clean close handshake or a keep-alive has to be framed by hand elsewhere. The frame header logic is also written out twice. Both copies pick the 64-bit length form for a payload of exactly 65535 bytes, although the comment beside them says the smallest form must be used.

The channel should be able to frame close, ping and pong messages as well as text. Control frames whose payload is too large should be refused. All frames should get the shortest valid length encoding.

The class has two places that write a Web Socket frame. The static wrapTextFrame writes a complete text frame for a byte array, and the inbound V10 handshake uses it. The instance method writeMessageToBuffer writes a text frame around a message taken from a buffer. Both write the header the same way. First comes the byte 0x81, which is the FIN bit plus the text opcode. Then comes the payload length: one byte when it is below 0x7E, the marker 0x7E plus a short when it is below 0xFFFF, and otherwise the marker 0x7F plus a long. The header code appears twice, each copy with the comment that the smallest representation must be used.

The second branch tests `length < 0xFFFF` in both copies. A payload of exactly 65535 bytes fits in the 16-bit extended length, but it fails that test and falls through to the 64-bit form. For that payload the current lines write 0x81, 0x7F and eight length bytes, a ten-byte header. The protocol expects 0x81, 0x7E, 0xFF, 0xFF, a four-byte header. A strict peer may reject the first form as a non-minimal length. The comment already states the intent, so the bound should be `<= 0xFFFF`. A putShort of the value cast to short writes the bytes 0xFF 0xFF, which is the right unsigned value on the wire. Smaller payloads are unaffected: a 100-byte payload gives 0x81 0x64 under both the old and the new code.

The larger gap is that the channel only knows text frames. The protocol also has close, ping and pong control frames. A server that wants a proper close handshake, or wants to answer a ping, has no framing helper here. Control frames have their own rules. They are never fragmented, their payload may be at most 125 bytes, and a close payload starts with a two-byte status code followed by an optional UTF-8 reason. These rules belong in the same class that already owns text framing for this protocol version, not in each caller.

I could add close, ping and pong helpers that each copy the header block a third, fourth and fifth time. That is how the current code grew, and it is how the 0xFFFF bound ended up wrong in two places. Instead I will move the header writing into one package-level static method. It takes the opcode, the payload length and the buffer, and it writes the FIN bit combined with the opcode followed by the minimal length encoding. Both wrapTextFrame and writeMessageToBuffer will call it with the text opcode, and the new control frame helpers will use it too. The length rule is then written once, and the boundary fix applies everywhere.

The opcodes become named constants in the class: text 0x1, close 0x8, ping 0x9, pong 0xA, plus the FIN bit 0x80. `FIN | OPCODE_TEXT` is still 0x81, so every text frame byte on the wire stays the same. The only exception is the boundary case above, which the task asks to correct. I keep the constants package-visible so the handshake classes in the same package can refer to the opcodes without repeating literals. FIN stays private because it is only used inside the header method.

getPacketOverhead returns the literal 10 today. That value is the largest header: one flags/opcode byte, one length byte and eight extended length bytes. I will name it as a constant and return the constant, so the number explains itself. The value reported stays 10, so whatever sizes buffers from it keeps working.

Ping and pong are both an opcode plus an opaque payload of at most 125 bytes. I will give them one private helper that checks the limit and then writes the header and the data. wrapPingFrame and wrapPongFrame each call it with their own opcode. A payload of 126 bytes or more gets an IllegalArgumentException naming the actual size and the limit. I throw rather than truncate, because a silently shortened pong would no longer echo the ping it answers. An empty array is allowed and produces the two bytes 0x89 0x00 for a ping.

The close frame needs more care. The status code goes first as two big-endian bytes. ByteBuffer is big-endian unless someone changes its order, which matches network order as putShort is already used for the extended length. The reason is encoded as UTF-8, and a null reason means no reason at all. I check that the status code fits in sixteen unsigned bits, so a large value cannot be silently truncated into a different code. I also check that two bytes plus the encoded reason stay within 125 bytes. For example, code 1000 with reason "bye" gives 0x88, 0x05, 0x03, 0xE8 followed by the three ASCII bytes.

For the UTF-8 charset I use java.nio.charset.Charset.forName held in a static field. The class already depends on java.nio, and this avoids relying on a newer standard library constant. That means one new import.

The existing static wrapTextFrame keeps its name, parameters and package visibility. The inbound handshake's call still compiles and gets the same bytes for every length except 65535. The constructors are untouched, so the outbound handshakes and the client service that build this channel are unaffected. writeMessageToBuffer keeps the same steps around the header. It reads the length from the message header, writes the message type and copies the payload after the static header, and wraps a failure in the same MessageException text.

One edge case is the length computed in writeMessageToBuffer. It is derived from the standard message header and could be 125, 126, 65535 or 65536. The header method maps these to a single byte, 0x7E plus 0x007E, 0x7E plus 0xFFFF, and 0x7F plus a long, in that order. This is the minimal form in each case. Note that 125 is 0x7D and is the last value that fits in the single byte, because 0x7E and 0x7F are reserved as markers. The control payload limit of 125 matches that, so control frames always get a two-byte header.

A control frame of exactly 125 bytes must be accepted, and one of 126 must be rejected. For a close frame the reason may therefore be at most 123 encoded bytes, counted after UTF-8 encoding, not in characters. Multi-byte characters count toward the limit at their encoded size.

Tests should pin down the header bytes at each length boundary: 125, 126, 65535 and 65536 bytes, with 65535 giving a four-byte header. They should check that text frames still start with 0x81. They should check the exact bytes of a close frame with and without a reason, that ping and pong use opcodes 0x9 and 0xA with FIN set, and that oversized control payloads and out-of-range status codes raise IllegalArgumentException before anything is written to the buffer. getPacketOverhead should still report 10.

I will also extend the class comment so it says the channel frames control messages as well. That way a reader knows where to look for them.

@@ -10,13 +10,36 @@
 import com.dortaria.diffusion.threads.ThreadLocalBuffers;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 /**
  * A message channel for Web Socket version 10 communications.
+ * <P>
+ * Also provides framing for the close, ping and pong control frames.
  *
  */
 public class WebSocketClientMessageChannelV10
     extends WebSocketClientMessageChannel {
+
+    /** The FIN bit, set on every frame as frames are never fragmented. */
+    private static final int FIN = 0x80;
+
+    /** Opcode of a text frame. */
+    static final int OPCODE_TEXT = 0x1;
+    /** Opcode of a close frame. */
+    static final int OPCODE_CLOSE = 0x8;
+    /** Opcode of a ping frame. */
+    static final int OPCODE_PING = 0x9;
+    /** Opcode of a pong frame. */
+    static final int OPCODE_PONG = 0xA;
+
+    /** The largest payload permitted in a control frame. */
+    static final int MAX_CONTROL_PAYLOAD_LENGTH = 0x7D;
+
+    /** The largest frame header: opcode, length and 64 bit length. */
+    static final int MAX_FRAME_HEADER_LENGTH = 10;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Construct.
@@ -68,7 +91,7 @@
 
     @Override
     public int getPacketOverhead() {
-        return 10;
+        return MAX_FRAME_HEADER_LENGTH;
     }
 
     @Override
@@ -89,17 +112,16 @@
 
     }
 
-    static void wrapTextFrame(byte[] data, ByteBuffer buffer) {
-        // Write the frame header (FIN + text opcode).
-        buffer.put((byte) 0x81);
+    static void writeFrameHeader(int opcode, int length, ByteBuffer buffer) {
+        // Write the frame header (FIN + opcode).
+        buffer.put((byte) (FIN | opcode));
 
         // Write the content length. This must use the smallest
         // representation possible.
-        final int length = data.length;
         if (length < 0x7E) {
             buffer.put((byte) length);
         }
-        else if (length < 0xFFFF) {
+        else if (length <= 0xFFFF) {
             buffer.put((byte) 0x7E);
             buffer.putShort((short) length);
         }
@@ -107,8 +129,56 @@
             buffer.put((byte) 0x7F);
             buffer.putLong(length);
         }
-
+    }
+
+    static void wrapTextFrame(byte[] data, ByteBuffer buffer) {
+        writeFrameHeader(OPCODE_TEXT, data.length, buffer);
         buffer.put(data);
+    }
+
+    static void wrapPingFrame(byte[] data, ByteBuffer buffer) {
+        wrapControlFrame(OPCODE_PING, data, buffer);
+    }
+
+    static void wrapPongFrame(byte[] data, ByteBuffer buffer) {
+        wrapControlFrame(OPCODE_PONG, data, buffer);
+    }
+
+    static void wrapCloseFrame(
+        int statusCode,
+        String reason,
+        ByteBuffer buffer) {
+
+        if (statusCode < 0 || statusCode > 0xFFFF) {
+            throw new IllegalArgumentException(
+                "Invalid Web Socket close status code " + statusCode);
+        }
+
+        final byte[] reasonBytes =
+            reason == null ? new byte[0] : reason.getBytes(UTF8);
+        final int length = 2 + reasonBytes.length;
+        checkControlPayloadLength(length);
+
+        writeFrameHeader(OPCODE_CLOSE, length, buffer);
+        buffer.putShort((short) statusCode);
+        buffer.put(reasonBytes);
+    }
+
+    private static void wrapControlFrame(
+        int opcode,
+        byte[] data,
+        ByteBuffer buffer) {
+        checkControlPayloadLength(data.length);
+        writeFrameHeader(opcode, data.length, buffer);
+        buffer.put(data);
+    }
+
+    private static void checkControlPayloadLength(int length) {
+        if (length > MAX_CONTROL_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException(
+                "Web Socket control frame payload of " + length +
+                    " bytes exceeds " + MAX_CONTROL_PAYLOAD_LENGTH);
+        }
     }
 
     @Override
@@ -121,22 +191,8 @@
         int length = messageBuffer.getInt() -
             MessageUtils.getMessageLengthSize() - 1;
 
-        // Write the frame header (FIN + text opcode).
-        outputBuffer.put((byte) 0x81);
-
-        // Write the content length. This must use the smallest
-        // representation possible.
-        if (length < 0x7E) {
-            outputBuffer.put((byte) length);
-        }
-        else if (length < 0xFFFF) {
-            outputBuffer.put((byte) 0x7E);
-            outputBuffer.putShort((short) length);
-        }
-        else {
-            outputBuffer.put((byte) 0x7F);
-            outputBuffer.putLong(length);
-        }
+        // Write the frame header and minimal content length.
+        writeFrameHeader(OPCODE_TEXT, length, outputBuffer);
 
         // Write the message type.
         outputBuffer.put(MessageUtils.getMessageType(messageBuffer));
